The local offline fee tests each pin one narrow path and leave several rules of the daily run unguarded. Nothing checks a day where carried-over orders are billed with no new orders, a run with several charged bills, a charged bill from an earlier day, a province reached through more than one order, or a split that uses up the whole bill. The refund-mode update is only shown on rows it should touch. The mixed fee mode case checks totals but not the user and merchant parts. These cases need covering so a regression in any of them cannot go unnoticed.

The tests in this class drive the whole local offline fee cycle through a small in-memory database: GenLocalOfflineFeeBSPFile builds the bills, BSPCrLocalOfflineFee moves the money, AfterBSPTrnLocalOfflineFee splits charged bills into PSMTPFSH rows by user province, and updatePsmttlfe stamps refund rows with the merchant's modes. Each test sets up exactly one scenario and checks the rows that come out, with comments that spell out the arithmetic. That style makes the rules readable, but it also makes it plain which rules are only exercised once, or only from one side.

The existing tests already show several rules by example. A mode 2 location keeps the fees of its own orders. A mode 3 location gets the bill times its order amount over MCUR_AMT, cut to the cent rather than rounded. A location whose share cuts to zero gets no row. Whatever is left goes to a row with USR_PROV '99', a null MERC_ID and zeros elsewhere. JRN_NO is '98' plus AC_DT plus a running number. The user and merchant parts follow a fixed pattern: 0.99 becomes 0.69 and 0.30, 0.33 becomes 0.23 and 0.10, 2.00 becomes 1.40 and 0.60, so the user side is the cut of seventy percent and the merchant side takes the rest.

What the split tests never do is put more than one order into a province. Every TLFE row in them has its own province, so a split that treats each order as a location of its own would pass them all. I want a mode 3 bill of 1.00 on 300 where province 11 is reached by two orders of 60 and 40 and province 31 by one of 200. Under the rule the comments describe, province 11 gets 1.00 × 100/300 = 0.333, cut to 0.33, with TX 100 and two orders; province 31 gets 0.66; '99' gets 0.01. Split per order, the same data would give 0.20 and 0.13 for province 11 with a 0.01 remainder, so the test tells the two apart.

Likewise every split test has exactly one 'S' bill. The first one mixes an 'F' bill with an 'S' bill, but only to show that the 'F' bill is not split. Nothing shows that two charged bills in the same run are each split against their own merchant's orders. I reuse the same M3 and M2 data, but mark both bills 'S'. M3 should still get 0.33 and 0.66 over its own 300, and M2 should keep its 2.00 in province 11. If M2's L3 leaked into M3's pool, M3's shares would be computed on a different base and change. I query only the rows that are not '99', ordered by merchant and province. Whether the remainder rows come once per bill is a separate question that I don't want this test to depend on. I also check that no two rows share a JRN_NO, because a running number restarted per bill would collide. And I check that PSMTTLDF stays empty, since no bill failed.

Dates are the next gap. All split tests pass GWA.AC_DT=20261210 and date every bill 20261210, so a split that ignored CHG_FEE_DT would pass. A charged bill dated 20261209 with its order, run for 20261210, should leave PSMTPFSH and PSMTTLDF empty. The run itself should still answer PSM00000, because having nothing to do is not a failure. That is the one expectation here that no existing assertion shows, and the test fixes it on purpose.

The remainder row raises a matching question. locationsWithNoShareGetNoRowButTheOthersAndTheRemainderDo shows that a zero share gets no row. The natural counterpart is that a zero remainder gets no row either. A mode 3 bill of 3.00 on 300 over provinces 11 (100) and 31 (200) splits exactly into 1.00 and 2.00, so the expected rows are 11 with 1.00, 0.70, 0.30 and 31 with 2.00, 1.40, 0.60, and nothing for '99'. The user and merchant parts come from the same seventy percent cut.

In aFeeMode2LocationKeepsItsOwnFeesBeforeAFeeMode3One, only USR_PROV and TOT_FEE_AMT are checked today. The totals show the order of precedence, but a mix of modes is exactly where the user and merchant parts could be worked out against the wrong base. By the seventy percent pattern, 1.00 gives 0.70 and 0.30, 2.20 gives 1.54 and 0.66, and the '99' row shows 0 and 0, the same as the remainder rows in SPLITS. I widen that query to include USR_SPLT_AMT and MERC_SPLT_AMT. Every value it checks today stays in the expected string, so the check only gets stricter. I extend the comment so it still describes what is asserted.

On the billing side, genLocalOfflineFeeBSPFileBillsTheDayByFeeMode folds the carried-over D1 into a day that already has new orders. So it cannot show that carried-over orders are billed when the day has none of its own. A run that only looks at PSMTTLDF while it walks today's orders would pass it. I want a run with only D1 in PSMTTLDF, plus the fee settings from RemotePayFeeTest.FEES. Following the first test, D1 should be re-dated 20261210 in PSMTTLFE and PSMTTLDF should be emptied. M2 should bill 0.50 on 50 with FA2, 100 and 1, because those come from M2's settings, which are the same as in the first test. PSMTPFSH should stay empty, since D1 is mode 2.

That test also asks for exactly one row in PSMTLCDR. It queries without a merchant filter beyond BAT_NO, so it also pins that M3, which has settings but no orders, is not billed. The mode 3 comment in the first test says the bill is not a sum of order fees. Whether a mode 3 merchant with no orders is still billed is therefore a real question, and I think no orders should mean no bill.

updatePsmttlfeGivesEveryMerchantsRefundsItsModes says that refund rows dated AC_DT get the modes. It only inserts such rows, so the "refund" and "dated AC_DT" parts of that sentence are untested. A second test with V1 (refund, 20261210), V3 (refund, 20261209) and P1 (TXN_ATTR '1', 20261210) for M1 should give P1 and V3 null modes and V1 '0' and '2'. db.rows already prints null as "null", as the '99' row shows, so the expected text is "P1|null|null;V1|0|2;V3|null|null".

I thought about folding these rows into the existing fixtures instead, for example adding V3 to the updatePsmttlfe setup or a second province-11 order to the first split test. That would change the numbers those tests already document and blur what each one is about. Separate tests, placed next to the case they complement, keep every existing assertion word for word. The one exception is the widened query, which only adds columns.

All new fixtures reuse the LCDR, TLFE and SPLITS constants and the PsmDb and db.run/db.rows/db.ctx calls exactly as they are used now, so no new import or helper is needed. Merchant ids M2, M3 and M4 and batch B1 follow the existing naming. Each comment states the arithmetic behind its expected string, the way the present tests do, so a reader can check the numbers without running anything.

@@ -47,6 +47,24 @@
 	}
 
 	@Test
+	void genLocalOfflineFeeBSPFileBillsCarriedOverOrdersOnADayWithoutNewOnes() throws Exception {
+		try (PsmDb db = new PsmDb("INSERT INTO PSMTTLDF(ORD_NO,MERC_ID,CHG_FEE_DT,MERC_FEE_MOD,LP_ORD_STS,ORD_CAP_TYP,FEE_TYP,"
+				+ "USR_PROV,TX_AMT,FEE_AMT) VALUES('D1','M2','20261208','2','N','1','F1','31',50,0.50)",
+				RemotePayFeeTest.FEES)) {
+			// No order is dated AC_DT, yet the carried-over D1 is re-dated and billed on its own: M2
+			// bills 0.50 on 50, M3 has no orders and no bill, and nothing goes to PSMTPFSH.
+			assertEquals("PSM00000", db.run("GenLocalOfflineFeeBSPFile", "GWA.AC_DT=20261210", "GWA.LAST_AC_DT=20261209",
+					"BSP_INF.BAT_NO=B1").getChildValue("MSG_CD"));
+			assertEquals("D1|20261210", db.rows("SELECT ORD_NO,CHG_FEE_DT FROM PSMTTLFE ORDER BY ORD_NO"));
+			assertEquals("", db.rows("SELECT * FROM PSMTTLDF"));
+			assertEquals("", db.rows("SELECT * FROM PSMTPFSH"));
+			assertEquals("M2|2|0.50|50|FA2|100|1",
+					db.rows("SELECT MERC_ID,MERC_FEE_MOD,TOT_FEE_AMT,MCUR_AMT,FEE_IN_AC,FEE_AC_TYP,FEE_CAP_TYP FROM PSMTLCDR"
+							+ " WHERE BAT_NO = 'B1' ORDER BY MERC_ID"));
+		}
+	}
+
+	@Test
 	void genLocalOfflineFeeBSPFileStopsWithoutFeeSettingsInForce() throws Exception {
 		try (PsmDb db = new PsmDb("INSERT INTO LPSTOFP(ORD_NO,MERC_ID,CHG_FEE_DT,MERC_FEE_MOD,LP_ORD_STS,ORD_CAP_TYP,FEE_TYP,"
 				+ "TX_AMT,FEE_AMT) VALUES('O2','M2','20261210','2','N','1','F1',200,2.00)")) {
@@ -86,6 +104,24 @@
 	}
 
 	@Test
+	void afterBSPTrnLocalOfflineFeeSplitsEachChargedBillAgainstItsOwnOrders() throws Exception {
+		try (PsmDb db = new PsmDb(LCDR + "('B1','1','20261210','M3','1','F1','3','S','S','Y',1.00,300),"
+				+ "('B1','2','20261210','M2','1','F1','2','S','S','Y',2.00,200)",
+				TLFE + "('L1','20261210','M3','1','F1','3','N',NULL,'11',100,0),"
+						+ "('L2','20261210','M3','1','F1','3','N',NULL,'31',200,0),"
+						+ "('L3','20261210','M2','1','F1','2','N',NULL,'11',200,2.00)")) {
+			assertEquals("PSM00000", db.run("AfterBSPTrnLocalOfflineFee", "GWA.AC_DT=20261210").getChildValue("MSG_CD"));
+			// Both bills are 'S'. M3's 1.00 is cut over its own 300 as before and M2 keeps its 2.00
+			// in province 11, so L3 never counts towards M3's shares. Every row gets its own JRN_NO.
+			assertEquals("M2|11|2.00|200|1;M3|11|0.33|100|1;M3|31|0.66|200|1",
+					db.rows("SELECT MERC_ID,USR_PROV,TOT_FEE_AMT,MERC_CLR_AMT,TOT_ORD_NUM FROM PSMTPFSH"
+							+ " WHERE USR_PROV <> '99' ORDER BY MERC_ID,USR_PROV"));
+			assertEquals("0", db.rows("SELECT COUNT(*) - COUNT(DISTINCT JRN_NO) FROM PSMTPFSH"));
+			assertEquals("", db.rows("SELECT * FROM PSMTTLDF"));
+		}
+	}
+
+	@Test
 	void feeMode2SplitsEachLocationsOwnFeesWithRevokedOrders() throws Exception {
 		try (PsmDb db = new PsmDb(LCDR + "('B1','1','20261210','M2','1','F1','2','S','S','Y',3.50,350)",
 				TLFE + "('L1','20261210','M2','1','F1','2','N',NULL,'11',200,2.00),"
@@ -101,6 +137,18 @@
 	}
 
 	@Test
+	void chargedBillsFromAnotherDayAreNotSplit() throws Exception {
+		try (PsmDb db = new PsmDb(LCDR + "('B1','1','20261209','M2','1','F1','2','S','S','Y',2.00,200)",
+				TLFE + "('L1','20261209','M2','1','F1','2','N',NULL,'11',200,2.00)")) {
+			// The charged bill and its order are dated 20261209, so a run for 20261210 leaves them
+			// alone: nothing is split and nothing is carried over.
+			assertEquals("PSM00000", db.run("AfterBSPTrnLocalOfflineFee", "GWA.AC_DT=20261210").getChildValue("MSG_CD"));
+			assertEquals("", db.rows("SELECT * FROM PSMTPFSH"));
+			assertEquals("", db.rows("SELECT * FROM PSMTTLDF"));
+		}
+	}
+
+	@Test
 	void locationsWithNoShareGetNoRowButTheOthersAndTheRemainderDo() throws Exception {
 		try (PsmDb db = new PsmDb(LCDR + "('B1','1','20261210','M5','1','F1','3','S','S','Y',0.05,1000)",
 				TLFE + "('L51','20261210','M5','1','F1','3','N',NULL,'11',100,0),"
@@ -114,14 +162,43 @@
 	}
 
 	@Test
+	void ordersOfOneLocationAreSplitTogether() throws Exception {
+		try (PsmDb db = new PsmDb(LCDR + "('B1','1','20261210','M3','1','F1','3','S','S','Y',1.00,300)",
+				TLFE + "('L1','20261210','M3','1','F1','3','N',NULL,'11',60,0),"
+						+ "('L2','20261210','M3','1','F1','3','N',NULL,'11',40,0),"
+						+ "('L3','20261210','M3','1','F1','3','N',NULL,'31',200,0)")) {
+			db.run("AfterBSPTrnLocalOfflineFee", "GWA.AC_DT=20261210");
+			// L1 and L2 share province 11 and make one row: 1.00 × (60 + 40)/300 = 0.333 → 0.33 on
+			// 100 over two orders. Province 31 and '99' come out as with one order per location.
+			assertEquals("98202612101|M3|11|0.33|0.23|0.10|100|2;98202612102|M3|31|0.66|0.46|0.20|200|1;"
+					+ "98202612103|null|99|0.01|0|0|0|0", db.rows(SPLITS));
+		}
+	}
+
+	@Test
 	void aFeeMode2LocationKeepsItsOwnFeesBeforeAFeeMode3One() throws Exception {
 		try (PsmDb db = new PsmDb(LCDR + "('B1','1','20261210','M7','1','F1','2','S','S','Y',3.30,300)",
 				TLFE + "('L71','20261210','M7','1','F1','2','N',NULL,'11',100,1.00),"
 						+ "('L72','20261210','M7','1','F1','3','N',NULL,'31',200,0)")) {
 			db.run("AfterBSPTrnLocalOfflineFee", "GWA.AC_DT=20261210");
 			// The mode 2 location keeps its 1.00 first. The mode 3 one gets 3.30 × 200/300 = 2.20,
-			// leaving 3.30 − 1.00 − 2.20 = 0.10.
-			assertEquals("11|1.00;31|2.20;99|0.10", db.rows("SELECT USR_PROV,TOT_FEE_AMT FROM PSMTPFSH ORDER BY JRN_NO"));
+			// leaving 3.30 − 1.00 − 2.20 = 0.10. Both shares split into user and merchant parts the
+			// same way: 1.00 → 0.70 and 0.30, 2.20 → 1.54 and 0.66. The '99' row is not split.
+			assertEquals("11|1.00|0.70|0.30;31|2.20|1.54|0.66;99|0.10|0|0",
+					db.rows("SELECT USR_PROV,TOT_FEE_AMT,USR_SPLT_AMT,MERC_SPLT_AMT FROM PSMTPFSH ORDER BY JRN_NO"));
+		}
+	}
+
+	@Test
+	void anExactSplitLeavesNoRemainderRow() throws Exception {
+		try (PsmDb db = new PsmDb(LCDR + "('B1','1','20261210','M4','1','F1','3','S','S','Y',3.00,300)",
+				TLFE + "('L41','20261210','M4','1','F1','3','N',NULL,'11',100,0),"
+						+ "('L42','20261210','M4','1','F1','3','N',NULL,'31',200,0)")) {
+			db.run("AfterBSPTrnLocalOfflineFee", "GWA.AC_DT=20261210");
+			// 3.00 × 100/300 = 1.00 and 3.00 × 200/300 = 2.00 use up the whole bill, so, like a
+			// location with no share, the zero remainder gets no '99' row.
+			assertEquals("11|1.00|0.70|0.30;31|2.00|1.40|0.60",
+					db.rows("SELECT USR_PROV,TOT_FEE_AMT,USR_SPLT_AMT,MERC_SPLT_AMT FROM PSMTPFSH ORDER BY JRN_NO"));
 		}
 	}
 
@@ -136,4 +213,17 @@
 			assertEquals("M1|0|2;M2|2|3", db.rows("SELECT MERC_ID,RFD_FEE_PRC_MOD,MERC_FEE_MOD FROM PSMTTLFE ORDER BY MERC_ID"));
 		}
 	}
+
+	@Test
+	void updatePsmttlfeLeavesOtherDaysAndNonRefundsAlone() throws Exception {
+		try (PsmDb db = new PsmDb("INSERT INTO PSMTTLFE(ORD_NO,MERC_ID,AC_DT,TXN_ATTR) VALUES('V1','M1','20261210','2'),"
+				+ "('V3','M1','20261209','2'),('P1','M1','20261210','1')",
+				"INSERT INTO URMTMINF(MERC_ID,RFD_FEE_PRC_MOD) VALUES('M1','0')",
+				"INSERT INTO URMTMFEE(MERC_ID,MERC_FEE_MOD) VALUES('M1','2')")) {
+			// Only V1 is a refund dated AC_DT. V3 from 20261209 and P1 with TXN_ATTR '1' get no modes.
+			GenLocalOfflineFeeBSPFile.updatePsmttlfe(new HiATLParam(), db.ctx("GWA.AC_DT=20261210"));
+			assertEquals("P1|null|null;V1|0|2;V3|null|null",
+					db.rows("SELECT ORD_NO,RFD_FEE_PRC_MOD,MERC_FEE_MOD FROM PSMTTLFE ORDER BY ORD_NO"));
+		}
+	}
 }
